Showing the update scripts makes the scripts table do display work again for every script loaded, although only the final list matters. Marking a script as debug also repaints the whole table even when that script is already marked. Large script sets make the wizard step needlessly slow. The table should be brought up to date once per load, and repainted only when a mark is new, with the same rows, order and highlighting.

In refresh the container is emptied and then filled with one addItem call per script, followed by writes to the name and source properties. The table is bound to that container and listens to it, so each addItem probably makes it rebuild its visible rows. Writing the name of a row it has already drawn probably causes another rebuild. All of this happens inside one call, so none of the intermediate states is useful to the user. The cost is roughly the number of scripts times the number of rows the table renders.

I want the table to stop listening only while the loop runs. The removeAllItems call stays ahead of that, with the table still listening, so it drops its old rows and item keys and does not hold on to properties of rows that are gone. Then I take the table off the container's item set listeners, run the loop, put it back and call refreshRowCache once. Swapping the table's data source out and back would also silence it, but that resets the visible columns and would mean setting up columns and headers again. Filling a fresh container and replacing the field is another route, but the field is package-visible and neighbouring classes may rely on the instance, so I keep the same one.

The restore has to sit in a finally block. If a property write throws partway, the table would otherwise stay deaf to its container until a later refresh gets through its loop. With finally it listens again and shows whatever rows were loaded, which is probably what it shows in that case today. The SQLException handling is unaffected, because generation still runs before the container is touched. Item ids still count from 0 in map order, and clearing the selection and the editor still follows the load.

markAsDebug has the same kind of waste on a smaller scale: it calls markAsDirtyRecursive whether or not the name was already in debugScripts. Set.add returns false for a name already present, and then the set that decides which scripts are debug has not changed, so nothing needs restyling. ScriptStyleGenerator holds a reference to the panel and probably asks it about that set; I should check that it depends on nothing else that callers expect a repeated mark to repaint.

Take three scripts. Today the loop sends the table three item-added notifications, plus probably some for the names; afterwards it sends none during the loop and the table gets a single refreshRowCache, with items 0, 1 and 2 as before. Marking "a.sql" twice repaints twice now and once afterwards. A test should count item set changes reaching the table during refresh, confirm row order, and confirm that an item added to the container after refresh still reaches the table. It should also check that the listener is back after a failed load, and that a repeated mark requests no repaint.

@@ -162,14 +162,23 @@
                 // without being regenerated.
                 scripts = scriptService.generateUpdateScripts(entities);
             }
+            // The table still hears about the removal, so it lets go of the old rows.
             container.removeAllItems();
-            int i = 0;
-            for (Map.Entry<String, String> entry : scripts.entrySet()) {
-                // Item ids are consecutive integers from 0 in map order; for example, two scripts
-                // become items 0 and 1.
-                Item item = container.addItem(i++);
-                FormHelper.setPropertyValue(item.getItemProperty("name"), entry.getKey());
-                FormHelper.setPropertyValue(item.getItemProperty("source"), entry.getValue());
+            // While the rows are loaded the table does not listen to the container; otherwise it
+            // would rebuild its visible rows for every added script.
+            container.removeItemSetChangeListener(scriptsTable);
+            try {
+                int i = 0;
+                for (Map.Entry<String, String> entry : scripts.entrySet()) {
+                    // Item ids are consecutive integers from 0 in map order; for example, two
+                    // scripts become items 0 and 1.
+                    Item item = container.addItem(i++);
+                    FormHelper.setPropertyValue(item.getItemProperty("name"), entry.getKey());
+                    FormHelper.setPropertyValue(item.getItemProperty("source"), entry.getValue());
+                }
+            } finally {
+                container.addItemSetChangeListener(scriptsTable);
+                scriptsTable.refreshRowCache();
             }
             scriptsTable.setValue(null);
             setEditorValue("");
@@ -229,9 +238,10 @@
     }
 
     public void markAsDebug(String scriptName) {
-        debugScripts.add(scriptName);
-        // The table is repainted so that its cell styles are worked out again for the newly marked
-        // script.
-        scriptsTable.markAsDirtyRecursive();
+        if (debugScripts.add(scriptName)) {
+            // The table is repainted so that its cell styles are worked out again for the newly
+            // marked script; a name that was already marked changes no style.
+            scriptsTable.markAsDirtyRecursive();
+        }
     }
 }
